A device's name or room can be set through the meta request but never emptied. A null or blank value is left out of the payload, so a user who takes a purifier out of a room has no way to say so. Callers should be able to ask explicitly for the name, the room or both to be emptied, which sends an empty string for each. A blank value alone must still be left out, so existing calls send what they send today. Asking to empty a field while also giving it a non-blank value should be rejected with an IllegalArgumentException.

The meta builder takes an optional name, room and favorite and copies them into the payload p. For name and room it trims the value, drops it when nothing is left, and only then calls put. The comment above those lines says outright that this call cannot clear a name or room. That is the gap: once a device has a room, a later meta request can replace it with another non-blank room, but cannot remove it.

The cause is that two different intentions arrive as the same input. A null or blank room may mean "I am not changing the room" or "the device should have no room any more", and the takeIf filter always reads it as the first. favorite does not have this problem, because it is a nullable Boolean: null means untouched, and false is a real value that is sent.

The shortest fix would be to treat null as untouched and a blank string as a request to clear. I decide against it because it changes what existing calls do. AuraAppClient passes displayName, room and favorite straight into meta, and either text could be blank simply because an input was left empty. Such a call omits the field today, and under that rule it would silently wipe a stored value. Emptying a field therefore has to be something the caller states separately.

I add a parameter called clear, a set of the text fields to empty, with the empty set as its default. Two Boolean flags would also work, but meta already has a long parameter list, and a pair such as true, false says little at a call site. A set of enum entries reads clearly and cannot hold an unknown field name, which a set of plain strings could.

The enum MetaText also gives the wire keys one home. A name is written under both name and displayName, and clearing has to cover both keys, otherwise the request would empty one and say nothing about the other. With wireKeys on each entry, setting and clearing go through the same list. NAME carries the two keys and ROOM carries the single key room.

For the cleared value I choose an empty string. Passing a Kotlin null to JSONObject.put removes the key instead of sending it, so that would put us back where we are. JSONObject.NULL would send a JSON null, but it changes the type of a field that has so far always been a string. An empty string keeps the type. Whether the server stores it as "no room" still has to be checked before any screen offers the option, but no request contains it unless a caller asks for it.

Take a call with name " Bedroom ", room "" and no favorite. Under the present lines, p gets name "Bedroom" and displayName "Bedroom", and no room key at all. Under the new lines the result is identical, because the trimmed room is empty and ROOM is not in the default empty set. If the same call also passes clear = setOf(MetaText.ROOM), p additionally gets room "". There is no argument that produces this payload today.

The second example is a contradiction: room "Kitchen" together with ROOM in clear. Letting either side win quietly would hide a mistake in the caller, and the user would see a room kept or lost for no apparent reason. I use require, so the call throws IllegalArgumentException with a message that names the field. A blank room together with ROOM in clear is not a contradiction, and it sends the empty string. The exception cannot reach existing callers, since it needs a non-empty clear set.

The logic for both fields moves into a private helper, putText, which trims the value, checks for the contradiction, and writes the text under every key if there is text or the field is being cleared. Replacing isNotBlank with isNotEmpty is safe there, because Kotlin's trim has already removed all leading and trailing whitespace, so a blank string has become an empty one. A null value becomes an empty string through orEmpty and takes the same path.

The position of the new parameter matters. AuraAppClient calls meta with five positional arguments, ending in session.userId(), so clear goes last, after requestId. Those five arguments keep their meaning, and the call compiles as it stands. It also means that the client cannot empty a field until it passes clear itself, by name. That is a separate step, best taken once the server's handling is confirmed.

Some comments need attention too. The statement that the call cannot clear a name or room becomes false, so I replace it with the reason why a blank value alone is still dropped. The note that a name goes under two keys moves to the NAME entry, where the keys now stand. I extend the favorite comment to say why it has no entry in MetaText, and the file header gains a sentence about clear, because the difference between blank and cleared is easy to miss.

A test should first pin the default behaviour: null and blank values for name and room leave name, displayName and room out of the payload, and non-blank values arrive trimmed, with name and displayName equal. It should then check that clearing NAME sends an empty string under both keys and leaves room out, that clearing ROOM sends only an empty room, and that a new name can travel with a cleared room in one request. The last case is room "Kitchen" with ROOM in clear, which must throw, while a room of only spaces with ROOM in clear must not.

@@ -3,6 +3,9 @@
  * is wrapped by WireJson.envelope with a request id and seconds timestamp that default to fresh
  * values. mergeResult flattens enveloped replies so that callers can read their fields from a
  * single level.
+ *
+ * A meta request leaves out a blank name or room. Such a field is emptied only when the caller
+ * names it in the clear argument, so that "not changed" and "removed" stay distinct.
  */
 package com.example.air_purifier.net
 
@@ -10,6 +13,17 @@
 import org.json.JSONObject
 
 object AuraUserPayload {
+    /**
+     * The text fields of a meta request that can be emptied. wireKeys lists every key that a field is
+     * written under, so that setting and clearing it always touch the same keys.
+     */
+    enum class MetaText(internal val wireKeys: List<String>) {
+        /** A name is written under both name and displayName. */
+        NAME(listOf("name", "displayName")),
+
+        ROOM(listOf("room")),
+    }
+
     fun logout(
         accountUserId: String? = null,
         nowSec: Long = ProtocolIds.unixSeconds(),
@@ -40,6 +54,13 @@
         nowSec = nowSec,
     ).toJson()
 
+    /**
+     * Changes the metadata of one device. A null or blank name or room is left out of the request.
+     * To empty one of them, name it in clear; it is then sent as an empty string.
+     *
+     * @param clear the text fields to empty; none by default
+     * @throws IllegalArgumentException if a field is named in clear and also given a non-blank value
+     */
     fun meta(
         deviceId: String,
         name: String? = null,
@@ -48,16 +69,15 @@
         accountUserId: String? = null,
         nowSec: Long = ProtocolIds.unixSeconds(),
         requestId: String = ProtocolIds.newId(),
+        clear: Set<MetaText> = emptySet(),
     ): JSONObject {
         val p = JSONObject().put("deviceId", DeviceIds.parseBindId(deviceId) ?: deviceId.trim().lowercase())
-        // Only non-null, non-blank fields are added, so this call cannot clear a name or room. A
-        // name is written under both name and displayName.
-        name?.trim()?.takeIf { it.isNotBlank() }?.let {
-            p.put("name", it)
-            p.put("displayName", it)
-        }
-        room?.trim()?.takeIf { it.isNotBlank() }?.let { p.put("room", it) }
-        // favorite is sent whenever it is given, including when it is false.
+        // A blank name or room is dropped unless clear names it, so a caller that passes on an empty
+        // input cannot wipe a stored value by accident.
+        putText(p, MetaText.NAME, name, clear)
+        putText(p, MetaText.ROOM, room, clear)
+        // favorite is sent whenever it is given, including when it is false, so it needs no entry in
+        // MetaText.
         favorite?.let { p.put("favorite", it) }
         return WireJson.envelope(
             "meta",
@@ -66,6 +86,26 @@
             accountUserId = accountUserId,
             nowSec = nowSec,
         ).toJson()
+    }
+
+    /**
+     * Writes one text field of a meta request under all of its wire keys: the trimmed value if it is
+     * not blank, an empty string if the field is to be cleared, and nothing otherwise.
+     */
+    private fun putText(
+        p: JSONObject,
+        field: MetaText,
+        value: String?,
+        clear: Set<MetaText>,
+    ) {
+        val text = value?.trim().orEmpty()
+        val clearing = field in clear
+        require(text.isEmpty() || !clearing) {
+            "meta cannot set and clear ${field.name} in the same request"
+        }
+        if (text.isNotEmpty() || clearing) {
+            field.wireKeys.forEach { key -> p.put(key, text) }
+        }
     }
 
     /**
